A Swedish user who hits the unexpected-error message gets poor help. The message does not say which component failed, and the cause and action texts are still in English. The cause text is really an instruction to read the log, so nothing states a cause. The Swedish message should name the local file system adapter, state a cause, and give the steps in order: read the log, check path and permissions if a file or directory is involved, then contact support quoting the message id. Support should be referred to generally, without a vendor name. Keys, id and classification values must stay unchanged.

The rows for UNEXPECTED_ERROR are where a Swedish reader ends up when something goes wrong, and they are only partly useful today. The main text is "Ett oväntat fel har inträffat.", which says that something unexpected happened but not where. The provider description just above it is in Swedish, so the reader has every reason to expect the rest of the bundle to be too. Then the CAUSE and ACTION values switch to English, which is the point where the reader needs the explanation most.

Language is only half of it. The value under UNEXPECTED_ERROR.CAUSE is "Review the root cause of the exception in the log file for more details.", and that is an instruction, not a cause. The value under UNEXPECTED_ERROR.ACTION starts with what to do if the root cause is not informative enough, so it silently relies on the reader having already followed the sentence filed under CAUSE. Anything that presents the action alone skips the first step. A literal translation would carry this over, so I rewrite the two texts so that each matches its key.

The new CAUSE says that the resource catalog adapter for local file systems met an exception it did not expect, and that the root cause is in the log file. I don't want to claim more than that, because an unexpected error has no single known cause. The new ACTION begins with reading the root cause in the log. It then adds one conditional piece of advice: if the root cause concerns a file or directory, check that the path exists and that the program has access to it. For an adapter over local file systems that is a sensible first check, and the condition keeps it from misleading anyone whose failure is something else.

The last step is contacting support, now with the message id quoted. The English text names a particular support organisation; I use the plain "supporten", since the reader may well go through a local help desk first. The id is already the value of the MSGID row, and writing it a second time inside a sentence invites the two to drift apart. So I hold it in a private constant, UNEXPECTED_ERROR_ID, used by both the row and the action text. It has to be declared ahead of contents, because a static initializer may not read a later static field by its simple name. The existing UNEXPECTED_ERROR_MSGID can't serve here: it holds the key "UNEXPECTED_ERROR.MSGID", not the id.

Two lookups show the difference. Asking for "UNEXPECTED_ERROR.MSGID" gives "RCS-23000" under the present rows and gives "RCS-23000" under the new ones, since the constant has exactly that value. Asking for "UNEXPECTED_ERROR.ACTION" gives today an English sentence that starts with "If the root cause does not provide sufficient information"; afterwards it gives a Swedish text that starts with "Granska undantagets grundorsak i loggfilen." and ends with "uppge meddelande-id RCS-23000."

I considered taking the exception's own message into the text through a placeholder such as {0}. That would only work if whoever fetches the message formats it with an argument, and otherwise the reader would see a raw {0}. I would have to check every caller for that, so the texts stay complete without arguments. Some caller may still pass them through java.text.MessageFormat, where single quotes and braces have special meaning. The new texts contain neither, and I record that rule above the table for the next person who edits a value.

The keys don't move, so lookups by key keep finding their rows. The TYPE, CATEGORY and LEVEL values are codes rather than prose, probably read by logging tools, and translating them would be a mistake; they stay as they are. The file comment should say which attributes are prose and which are codes, because that distinction is exactly what got lost. Short comments on the key constants for the message, the cause and the action say what each text is meant to contain, so the instruction does not slip back into the cause.

The new strings use å, ä and ö directly, as the present "oväntat" and "för lokala filsystem" already do, so they ask nothing new of the source encoding. What does change is the visible wording of three values. Anything that compares the full text of the old message would notice, though matching on the id or the key is the sounder way and keeps working.

A test should load the bundle for the Swedish locale and pin down that the MSGID value is still "RCS-23000" and that the ACTION text contains that same value. It should also check that the message, cause and action contain no single quote or brace. I would not pin the full Swedish sentences, since that would only make later wording fixes tedious.

@@ -2,7 +2,9 @@
  * Supplies Swedish strings to a ListResourceBundle: the static contents table lists the key/value
  * rows, and getContents gives them to the base class for lookup. The String constants repeat the
  * keys for callers, turning a dot in a key into an underscore in the constant name.
- * UNEXPECTED_ERROR is the one message, and its attribute rows share that key as prefix.
+ * UNEXPECTED_ERROR is the one message, and its attribute rows share that key as prefix. Of these,
+ * CAUSE and ACTION are prose for the reader and are written in Swedish; MSGID, TYPE, CATEGORY,
+ * LEVEL and DOCUMENTED are codes and are not translated.
  */
 package oracle.adf.rc.adapter.file.nls;
 
@@ -22,8 +24,15 @@
     }
 
     /**
+     * The message id: the value of the MSGID row, also quoted in the ACTION text so that the reader
+     * can pass it on to support. Declared ahead of contents, which reads it by its simple name.
+     */
+    private static final String UNEXPECTED_ERROR_ID = "RCS-23000";
+
+    /**
      * Rows are {key, value} pairs; lookups need the exact key string, so the constants below must
-     * match these keys.
+     * match these keys. Keep single quotes and braces out of the message texts, since they have a
+     * special meaning to java.text.MessageFormat.
      */
     static final Object[][] contents =
     {
@@ -34,12 +43,20 @@
         },
         { "PROVIDER_DESCRIPTION",
             "Resurskatalogadapter för lokala filsystem" },
-      { "UNEXPECTED_ERROR", "Ett oväntat fel har inträffat."},
-      { "UNEXPECTED_ERROR.MSGID", "RCS-23000"},
+      { "UNEXPECTED_ERROR",
+        "Ett oväntat fel har inträffat i resurskatalogadaptern för lokala filsystem."},
+      { "UNEXPECTED_ERROR.MSGID", UNEXPECTED_ERROR_ID},
+      // CAUSE tells what happened; everything the reader should do belongs in ACTION.
       { "UNEXPECTED_ERROR.CAUSE",
-        "Review the root cause of the exception in the log file for more details."},
+        "Resurskatalogadaptern för lokala filsystem stötte på ett undantag "
+        + "som den inte förväntade sig. "
+        + "Undantagets grundorsak finns i loggfilen."},
       { "UNEXPECTED_ERROR.ACTION",
-        "If the root cause does not provide sufficient information to resolve the issue, contact Oracle Support Services"},
+        "Granska undantagets grundorsak i loggfilen. "
+        + "Om den gäller en fil eller katalog, kontrollera att sökvägen finns "
+        + "och att programmet har behörighet till den. "
+        + "Om grundorsaken inte ger tillräcklig information för att lösa problemet, "
+        + "kontakta supporten och uppge meddelande-id " + UNEXPECTED_ERROR_ID + "."},
       { "UNEXPECTED_ERROR.TYPE", "INCIDENT_ERROR"},
       { "UNEXPECTED_ERROR.CATEGORY", "Logging"},
       { "UNEXPECTED_ERROR.LEVEL", "1"},
@@ -53,6 +70,9 @@
     public static final String PROVIDER_NAME = "PROVIDER_NAME";
     public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
     // BEGIN KEYS FOR MESSAGES
+    /**
+     * Key of the message itself, which names the adapter that failed and takes no arguments.
+     */
     public static final String UNEXPECTED_ERROR =
       "UNEXPECTED_ERROR";
     /**
@@ -60,8 +80,14 @@
      */
     public static final String UNEXPECTED_ERROR_MSGID =
       "UNEXPECTED_ERROR.MSGID";
+    /**
+     * Key of the text that tells what happened and where the root cause is found.
+     */
     public static final String UNEXPECTED_ERROR_CAUSE =
       "UNEXPECTED_ERROR.CAUSE";
+    /**
+     * Key of the text that gives the steps to take, in order, ending with contacting support.
+     */
     public static final String UNEXPECTED_ERROR_ACTION =
       "UNEXPECTED_ERROR.ACTION";
     public static final String UNEXPECTED_ERROR_TYPE =
